When someone changes the Arabic typeface, Arabic text size or other text size in the settings and returns to a dua list, the list keeps the old fonts. The settings are read only when an adapter is constructed, and fonts are applied only when a card's holder is first created. A recycled card therefore keeps whatever was current when it was made. The screen that owns the list needs a way to pick up the current font settings on its existing adapter. Every card, visible or recycled, should then show them without the whole list being rebuilt.

Today the constructor does two jobs. It stores the item list and shareHeader. It also reads three font preferences into the static fields arabicTypefaceName, arabicTextSize and otherTextSize, and reloads arabicTypeface only when it is null or the name differs from the previous value. The comment in onCreateViewHolder already admits the weakness: fonts are set only when a holder is created, so a recycled holder keeps the values that were current when it was made.

There are two separate gaps. First, nothing outside the constructor re-reads the preferences, so an adapter that outlives a trip to the settings screen never sees the new values. Second, even if the statics were refreshed, cards already created would not change, because font application happens only at creation time. A refresh feature needs both: a way to re-read the settings, and font application that runs whenever a card is bound.

I'll move the preference-reading block out of the constructor into a private static loadFontPreferences(Context). The constructor calls it, so construction behaves exactly as before, including the typeface-reuse check that compares against the previous name. I'll add a public reloadFontPreferences(Context) that calls loadFontPreferences and then notifyDataSetChanged(). That call makes RecyclerView rebind every card. The four font lines move from onCreateViewHolder to the top of onBindViewHolder, so every bind applies the current statics.

One alternative is to make the font fields instance fields so adapters stop overwriting each other. I'm not doing that. The fields are public statics, and other code in the package probably reads them the way ShareClickListener reads shareHeader, so changing their nature is outside this feature. Another alternative is for callers to simply construct a new adapter. That works, but it throws away scroll state and holders, and still relies on recycled holders never being reused across adapters. Applying fonts at bind time is cheap: setTypeface and setTextSize on three TextViews. It also fixes the recycled-holder staleness the old comment describes.

Here is an example. Suppose the Arabic size preference is 24 when the adapter is built, and the user then sets it to 30. With the present lines, arabicTextSize stays 24.0f for this adapter's lifetime, and every card, new or recycled, shows 24. With the new lines, once the screen calls reloadFontPreferences, arabicTextSize becomes 30.0f. notifyDataSetChanged rebinds each card, and onBindViewHolder sets 30 on arabicText. If the typeface preference is unchanged, previousTypefaceName equals arabicTypefaceName and arabicTypeface is non-null, so createFromAsset is not called again. If the typeface did change, the new asset is loaded once and applied to every card on rebind.

Edge cases. Because the statics are shared, constructing or reloading a second adapter still changes what the first adapter applies on its next bind. Now that fonts are applied on every bind, the first adapter's cards may pick up those values sooner than before. They are the current preferences anyway, so this is acceptable. reloadFontPreferences calls notifyDataSetChanged, so it has to run on the main thread, as adapter notifications always do. Calling loadFontPreferences from the constructor before any observer is registered is harmless because it does not notify. getItemCount's null handling is untouched, and so is the UnfavoriteClickListener flow, which removes from items and calls notifyItemRangeChanged. Since binds now also set fonts, those rebinds apply the current settings too.

Comments need mending. The class header says onCreateViewHolder applies the font fields, and the statics comment says they hold values from the most recently constructed adapter. Both become false or incomplete, so I'll reword them to mention binding and reloading. The old comment in onCreateViewHolder goes away with the lines it described, and a new comment in onBindViewHolder explains why fonts are set there.

A test should build the adapter with one set of font preferences and bind a holder. It should then change the preferences, call reloadFontPreferences, and rebind the same holder. The test should assert that arabicText's text size and translationText/referenceText sizes reflect the new values. A second case should check that an unchanged typeface name keeps the same arabicTypeface instance across a reload, and that a changed name produces a new one.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of QuranVerseInfo items as detail cards. The
  * constructor reads font settings from the default shared preferences into static fields, and
- * onCreateViewHolder applies those fields to each new card. onBindViewHolder fills a card's text
+ * onBindViewHolder applies those fields to each card it binds. reloadFontPreferences reads the
+ * settings again and rebinds every card. onBindViewHolder also fills a card's text
  * from its item and attaches a ShareClickListener and an UnfavoriteClickListener. The static
  * fields are shared by every instance and read by ShareClickListener, so each new adapter
  * overwrites the values the earlier ones set.
@@ -34,7 +35,7 @@
     */
    public final List items;
    /**
-    * These statics hold the values from the most recently constructed adapter.
+    * These statics hold the values from the most recently constructed or reloaded adapter.
     */
    public static float arabicTextSize;
    public static Typeface arabicTypeface;
@@ -44,8 +45,25 @@
 
    public DuaAdapter(Context context, List items, String shareHeader) {
       this.items = items;
+      loadFontPreferences(context);
+
+      // Held statically so ShareClickListener can read it without a reference to the adapter.
+      DuaAdapter.shareHeader = shareHeader;
+   }
+
+   /**
+    * Reads the font settings again and rebinds every item, so visible and recycled cards both
+    * show the current values. Call this on the main thread, for example when the screen returns
+    * from the font settings.
+    */
+   public void reloadFontPreferences(Context context) {
+      loadFontPreferences(context);
+      this.notifyDataSetChanged();
+   }
+
+   private static void loadFontPreferences(Context context) {
       // The old name is kept before it is overwritten so the check below can tell whether the
-      // preference changed. On the first construction it is null, so the typeface is loaded.
+      // preference changed. On the first load it is null, so the typeface is loaded.
       String previousTypefaceName = arabicTypefaceName;
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
       arabicTypefaceName = preferences.getString(
@@ -65,9 +83,6 @@
          // The preference value is used as a path inside the app's assets.
          arabicTypeface = Typeface.createFromAsset(context.getAssets(), arabicTypefaceName);
       }
-
-      // Held statically so ShareClickListener can read it without a reference to the adapter.
-      DuaAdapter.shareHeader = shareHeader;
    }
 
    @Override
@@ -79,6 +94,12 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
       DuaViewHolder itemHolder = (DuaViewHolder)holder;
+      // Fonts are applied on every bind, so recycled holders and rebinds after
+      // reloadFontPreferences show the current settings.
+      itemHolder.arabicText.setTypeface(arabicTypeface);
+      itemHolder.arabicText.setTextSize(arabicTextSize);
+      itemHolder.translationText.setTextSize(otherTextSize);
+      itemHolder.referenceText.setTextSize(otherTextSize);
       // The number shown here is later read back by UnfavoriteClickListener as the database row
       // id.
       itemHolder.numberText.setText("" + ((QuranVerseInfo)this.items.get(i)).number);
@@ -119,12 +140,6 @@
       holder.referenceText = v.findViewById(com.allevia.ghamdi.R.id.txtDuaReference);
       holder.shareButton = v.findViewById(com.allevia.ghamdi.R.id.button_share);
       holder.starButton = v.findViewById(com.allevia.ghamdi.R.id.button_star);
-      // Fonts are set only when a holder is created, so a recycled holder keeps the values that
-      // were current when it was made.
-      holder.arabicText.setTypeface(arabicTypeface);
-      holder.arabicText.setTextSize(arabicTextSize);
-      holder.translationText.setTextSize(otherTextSize);
-      holder.referenceText.setTextSize(otherTextSize);
       return holder;
    }
 }
